The questionnaire test that stops at the city step, restarts and resumes ends as soon as the interests step appears. It proves that the user comes back to the right step, but not that the answers given before the stop are kept, nor that a city taken from the device's location is ever saved. A user could resume, finish and get an account with no name, and the tests would still pass. Have the resumed user carry on through sign-up, and check that the server account holds the earlier answers, the located city and the later answers.

The file's header says that the walk scripts are split at the city step so that one test can stop there, restart and resume. That test takes the city from the location, sees `[London]`, taps NEXT, waits, and ends on `assertShows("Music")`. Everything it knows therefore comes from the screen. Nothing at that point looks at the server, so the test covers the position in the questionnaire and not the data gathered on the way.

That leaves two gaps. The first is the answers from before the restart: the app could remember which step to reopen and still lose the name, the birth date or the gender. The second is the city: `[London]` is what the field shows after the location tap, and a field can look right while the value sent at sign-up is empty or stale. Both matter most to a user who was interrupted, because the loss would only appear once the account exists.

The obstacle to simply walking on is the shape of the scripts. `placeToSummary` begins with `type Lon` and `tap London`, and only reaches `tap Music` after the city step is over. The resumed user is already on the interests step when the test ends, so running that script there would begin by typing a city into a step that has no such field. I need the part from the interests onwards on its own.

So I split it into `placeToInterests`, which types the city and ends with the `wait 2` after NEXT, and `interestsToSummary`, which starts at `tap Music`. I could instead cut the string at run time with a `substringAfter`, but that hides a dependency on the script's wording inside a test. I could also write a separate restart test that types the city, which would need no split, but it would leave the located city unchecked and repeat the restart. Copying the later steps into the resuming test would give two scripts to keep in step.

For the full walk the split must change nothing. Today `toPlace + placeToSummary` has `wait 2`, a line break, then `tap Music`. With the two halves joined, `placeToInterests` ends in `wait 2` with no line break, and `interestsToSummary` opens with one, so the same commands follow in the same order with the same indentation. The summary text and the photo taps after them stay where they are. The note about 24.6 reaching the server as 25, and Man as gender 1, belongs with the second half, since those answers are given there.

The resuming test then goes on from `Music`: it runs `interestsToSummary`, types a summary, picks one photo from storage and signs up. I give it a different summary, `Back again.`, so the text is plainly this user's. One picked photo is probably enough to leave the photo step, and it keeps the walk short. Before reading the account I assert that `MatchesActivity` is on the stack, so a sign-up that never completes fails there and not as a confusing lookup.

Take an app that reopens the right step but has dropped the name. Under the present lines the test sees `Music` and passes. Under the new lines the comparison expects `Ada`, `Back again.`, `05/03/1995` and `London`, and the empty first entry makes it fail. If the location tap only filled the visible field, the last entry would differ instead. When everything is kept, all four match and the gender reads 2.

I also check the age range `25-40` and that the single photo is stored, because a resumed session has to save what comes after the restart as well as what came before. The existing checks up to `Music` stay ahead of all this, so a failure to resume is still reported at its own step. The header needs rewording, as it names the old script and describes a single split.

@@ -1,6 +1,7 @@
 /*
- * Tests the sign-up questionnaire that a new Google user goes through. toPlace and placeToSummary
- * are walk scripts split at the city step, so one test can stop there, restart and resume. The
+ * Tests the sign-up questionnaire that a new Google user goes through. toPlace, placeToInterests
+ * and interestsToSummary are walk scripts split before and after the city step, so one test can
+ * stop there, restart, take the city from the location and go on to sign up. The
  * tests then check what the spoken assistant said, the server account, the stored photos and the
  * chat database, using ServerChecks. The second test stops and starts the stub servers to make the
  * upload and then the sign-up fail.
@@ -37,15 +38,20 @@
         tap OK
         tap NEXT"""
     /**
-     * Among other answers, the age start typed as 24.6 reaches the server as 25 in "25-40", and
-     * Man is saved as gender 1.
-     */
-    private val placeToSummary = """
+     * Types the start of the city and taps London, then stops on the interests step.
+     */
+    private val placeToInterests = """
         type Lon
         wait 2
         tap London
         tap NEXT
-        wait 2
+        wait 2"""
+    /**
+     * Goes on from the interests step, however the city was entered, and stops on the summary step.
+     * Among other answers, the age start typed as 24.6 reaches the server as 25 in "25-40", and
+     * Man is saved as gender 1.
+     */
+    private val interestsToSummary = """
         tap Music
         tap Art
         tap NEXT
@@ -79,7 +85,8 @@
         // Four taken photos and one picked make five, so the sixth "tap Photo" at the end of the
         // walk must be refused with "Max 5 images".
         val photos = "tap Photo\ntap Take a Photo\n".repeat(4) + "tap Photo\ntap Select from Storage\nwait 1\n"
-        val walked = walk(toPlace + placeToSummary + "\ntype Loves maps and old films.\ntap NEXT\n" + photos + "tap Photo")
+        val walked = walk(toPlace + placeToInterests + interestsToSummary +
+            "\ntype Loves maps and old films.\ntap NEXT\n" + photos + "tap Photo")
         // Only "speaks:" lines count, so a prompt that is shown but never spoken fails.
         val said = walked.lines().filter { it.startsWith("│ speaks:") }.joinToString("\n")
         prompts.forEach { assertTrue("spoken: $it", said.contains(it)) }
@@ -172,5 +179,22 @@
         assertShows("[London]")
         walk("tap NEXT\nwait 2")
         assertShows("Music")
+
+        // Reaching the right step does not show that the answers were kept, so the resumed user
+        // finishes the questionnaire and the server account is checked.
+        walk(interestsToSummary + "\ntype Back again.\ntap NEXT\ntap Photo\ntap Select from Storage\nwait 1")
+        walk("tap NEXT\ntap Continue\nwait 5\nwait 5")
+        assertShows("stack: MatchesActivity")
+        val account = ServerChecks.account(uid())
+        val detail = account.getAsJsonObject("userDetail")
+        // The name, the date and the gender were entered before the restart, and the city was
+        // never typed: it comes from the location.
+        assertEquals(listOf("Ada", "Back again.", "05/03/1995", "London"),
+            listOf("displayName", "about", "dateOfBirth", "location").map { detail[it].asString })
+        assertEquals(2, detail["gender"].asInt)
+        // The age range and the photo were entered after the restart.
+        assertEquals("25-40", account.getAsJsonObject("partnerPreference")["age"].asString)
+        val image = account.getAsJsonArray("images").single().asJsonObject["url"].asString
+        assertTrue("stored: $image", ServerChecks.stored(image))
     }
 }
